When someone has no benefits requests, the benefits list is simply blank once the spinner stops. It is just as blank when the first load fails and the error notice has gone, so the user cannot tell "you have nothing here" from "we could not get your requests". Please make the list area say which of the two it is, and in the failure case tell the user that pulling down tries again. Nothing should be claimed while a load is still running, and lists that do have requests should look as they do now.

The screen reacts to three separate signals from the view model. The loading flag drives the spinner and nothing else, the benefitsRequests observer hands whatever arrives straight to the adapter, and the networkResult observer passes a failure to exceptionHandler. None of them looks at whether there is anything for the user to read afterwards. An empty list therefore produces zero rows, and so does a load that never delivers a list, and the two look identical once the spinner has stopped.

The cause is that no single place combines these signals. Each observer knows one fact: a load is running, a list came, or a call failed. Whether the blank area means "nothing here" or "not fetched" depends on all three together, so I need to remember the latest of each and derive the text from the combination whenever any of them changes.

I keep three small pieces of state in the fragment. isListLoading mirrors the spinner flag. hasBenefitRows is a nullable Boolean, because "no list has arrived yet" is different from "a list arrived and was empty", and only the latter justifies telling someone they have no requests. lastCallFailed records a failure. Every observer updates its own piece and then calls updateListMessage, which picks the text in one when expression.

The order of the branches matters. Loading or having rows wins first and means no message at all. After that a failure beats an empty list, since a failed refresh tells us nothing about whether the earlier empty answer still holds. Then comes the plain empty case. If none of these applies, for instance when loading has ended and neither a list nor a failure has come, the screen says nothing, which is the honest answer.

As for where the text goes, the obvious alternative is a separate text view in the layout, toggled with visibility. That needs a layout change, and it raises the question of how the text sits relative to the recycler view and whether a pull that starts on it still reaches the refresh layout. Making the message a row of the list avoids both. The refresh listener is already attached to pendingRequestsSwipeRefreshLayout, and a row scrolls and pulls like any other, which suits a text that tells people to pull down.

To get that row I join the existing adapter and a tiny message adapter with ConcatAdapter, which belongs to the same recyclerview library as DividerItemDecoration. The other option is to teach TimecardRequestAdapter about a message row, but that class is probably used by other timecard lists too, and it would have to mix two kinds of item in one submitted list. With the concatenation, it still receives exactly the list it receives now. One thing to check is whether it works with positions across the whole recycler view. Its rows come first, so their positions stay the same either way.

ListMessageAdapter has a nullable message and reports one item when it is set and none when it is null. Its setter compares the old and new values and sends the matching insert, remove or change notification, and it returns early when nothing differs. That early return is useful because updateListMessage runs on every signal, and most of those calls settle on the same text as before. The row itself is a centred TextView with padding scaled by the display density.

Take an account with no requests. Today the flag goes to true, the spinner appears, an empty list goes to submitList, the flag goes to false, and the user sees nothing. With the new state, true gives a null message, the empty list sets hasBenefitRows to false while the message stays null because loading is still on, and the switch to false produces "You have no benefits requests." If the flag drops before the list arrives, hasBenefitRows is still null at that moment, so nothing is shown until the list comes in and the same text appears.

Now take a first load that fails. Today exceptionHandler gets the error and the list stays blank until a later load brings requests. With the change, lastCallFailed becomes true, hasBenefitRows is still null, and once loading is false the row reads "Your benefits requests could not be loaded. Pull down to try again." The handler is still called with the same arguments. When the user pulls, the flag turns true and the row disappears; if that load brings two requests, hasBenefitRows becomes true, lastCallFailed goes back to false, and only the two rows are there.

Clearing the failure needs some care, since networkResult probably carries the outcome of cancelling a request as well as loading. A failed cancel leaves lastCallFailed set, yet rows are normally on screen at that point, so the second half of the first branch keeps the message away. The next list to arrive resets it. I clear it on list arrival and not at the start of a load, because a delivered list is the evidence that things work again, and the loading branch already hides the text in between.

That choice also covers coming back to the screen. LiveData hands its last value to a new observer, so an old failure can arrive again after the view is rebuilt, just as it reaches exceptionHandler again today. If a new load is running by then, the message is hidden, and a successful result delivers a list that wipes the stale failure. Had I cleared it only when loading begins, the redelivered failure could land after the clearing and outlive a perfectly good empty answer. The fields themselves survive on the fragment, but the redelivered values overwrite them, and isListLoading starts as true so that a fresh fragment claims nothing early.

Two side effects are worth accepting. The vertical divider decoration applies to every child, so a line is drawn under the message row as well; suppressing it would take a custom decoration for very little gain. And if loading turns false just before the failure is delivered while an earlier empty list is remembered, the empty text may be set for an instant before the failure text replaces it. The final state is right, and delaying the text would complicate every other case.

Beyond that, little has to move. messageAdapter must exist before any observer fires, so it is created in initView beside the request adapter. I use isNullOrEmpty on the incoming list, so a null one is treated as no rows instead of becoming a new way to crash. The texts are constants in the companion object, which keeps this within one file; moving them to string resources later is easy. The injector generated for BenefitsFragment and the pager position that calls BenefitsFragment() are unaffected, since the constructor and injected members stay put.

A test should drive the three signals from a fake view model and read the recycler view. I would pin an empty list after loading, a failure with no list, a failure after an empty list, a failure while rows are present, and a retry that succeeds, checking the message text or its absence each time. One more case should assert that nothing is shown while the flag is true even when an empty list has already arrived, as that is the claim most easily broken by reordering the branches.

@@ -13,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -45,6 +48,12 @@
          * Used as the fragment tag for the cancel confirmation dialog.
          */
         private const val TAG = "BenefitsFragment"
+
+        private const val NO_REQUESTS_MESSAGE = "You have no benefits requests."
+        private const val LOAD_FAILED_MESSAGE =
+            "Your benefits requests could not be loaded. Pull down to try again."
+
+        private const val MESSAGE_PADDING_DP = 24
     }
 
     private val viewModel: TimecardEditsViewModel by viewModels()
@@ -54,6 +63,27 @@
      * before subscribe runs.
      */
     private lateinit var adapter: TimecardRequestAdapter
+
+    /**
+     * Shows one line of text when there are no requests to show. Assigned in initView, like
+     * adapter, because the observers write to it.
+     */
+    private lateinit var messageAdapter: ListMessageAdapter
+
+    /**
+     * Starts as true so that nothing is said about the list before the first load has ended.
+     */
+    private var isListLoading = true
+
+    /**
+     * Null until the first list arrives, so a missing answer is never described as an empty one.
+     */
+    private var hasBenefitRows: Boolean? = null
+
+    /**
+     * Set by any failure from the view model and cleared by the next list that arrives.
+     */
+    private var lastCallFailed = false
 
     @Inject
     lateinit var amplitudeManager: Ms2AmplitudeManager
@@ -94,7 +124,9 @@
         }
         binding.pendingRequestsSwipeRefreshLayout.setOnRefreshListener(this)
         adapter = TimecardRequestAdapter(this, requireContext(), isSwipeEnabled)
-        binding.requestsRecyclerView.adapter = adapter
+        messageAdapter = ListMessageAdapter()
+        // The message is a row of the list itself, so pulling down on it still refreshes.
+        binding.requestsRecyclerView.adapter = ConcatAdapter(adapter, messageAdapter)
         binding.requestsRecyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
@@ -105,14 +137,21 @@
         // both show it.
         viewModel.isLoading().observe(viewLifecycleOwner) {
             binding.pendingRequestsSwipeRefreshLayout.isRefreshing = it
+            isListLoading = it
+            updateListMessage()
         }
         viewModel.benefitsRequests.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            hasBenefitRows = !it.isNullOrEmpty()
+            lastCallFailed = false
+            updateListMessage()
         }
         // Only failures are handled here, because successful data reaches the list through
         // benefitsRequests.
         viewModel.networkResult.observe(viewLifecycleOwner) { result ->
             result.onFailure { error ->
+                lastCallFailed = true
+                updateListMessage()
                 exceptionHandler.handleException(requireActivity(), error)
             }
         }
@@ -168,4 +207,57 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Explains a list without rows once loading has ended. A failure outranks an earlier empty
+     * list, because that list may no longer be accurate.
+     */
+    private fun updateListMessage() {
+        messageAdapter.message = when {
+            isListLoading || hasBenefitRows == true -> null
+            lastCallFailed -> LOAD_FAILED_MESSAGE
+            hasBenefitRows == false -> NO_REQUESTS_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Holds a single text row while there is a message to show, and no row otherwise.
+     */
+    private class ListMessageAdapter :
+        RecyclerView.Adapter<ListMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = message
+        }
+    }
+
 }
